With horizontal orientation, item offsets assume a left-to-right list. In a right-to-left layout the first item sits flush against the edge and the gap before the last item is doubled. Horizontal lists should get mirrored spacing there, with left-to-right results unchanged.

The horizontal branch gives every item the `left` offset and adds `right` only for the item at the last adapter position. That works when positions run from left to right, because the left side is then the leading one. In a right-to-left list a horizontal layout manager normally puts position 0 at the right edge and the last position at the left, so the conditional offset ends up between two neighbours instead of at the end of the list. The header comment promises that gaps are not doubled, and here that promise breaks.

Take three items with `left` and `right` both 16 in a right-to-left parent. Today positions 0 and 1 get 16 on the left and 0 on the right, and position 2 gets 16 on both sides. Position 0 touches the right edge, and the space between positions 2 and 1 is 32. With the mirrored handling, positions 0 and 1 get 0 on the left and 16 on the right, and position 2 still gets 16 on both sides. Every gap is then 16, and so are both edges.

I could keep the values on their physical sides and only change which side depends on the last item. But a decoration built with only `left` set to 8 would then lose all its gaps in right-to-left, because each item would take its spacing from a `right` of 0. Swapping the two values keeps the leading gap the caller asked for, so `left` acts as the leading offset and `right` as the trailing one. The direction comes from `parent.layoutDirection`, since the parent's direction decides how its children are ordered, and `View` already supplies the constant to compare against.

Only horizontal orientation needs this, as vertical order does not depend on layout direction. The top-up screen uses vertical orientation and is unaffected; the face check landing screen builds the decoration directly, so its orientation still has to be checked. The header comment should describe the swap, because the parameter names alone suggest fixed sides. A test should use uneven values such as 16 and 8: in right-to-left a middle item gets 0 on the left and 16 on the right, and the last gets 8 and 16, while in left-to-right the last item keeps 16 and 8.

@@ -3,6 +3,9 @@
  * With HORIZONTAL or VERTICAL the trailing offset (right or bottom) goes only to the item at the
  * last adapter position, so the gaps between neighbours come from the leading side alone and are
  * not doubled.
+ * HORIZONTAL follows the layout direction of the RecyclerView: in a right-to-left list the left
+ * offset is applied on the right side of each item and the right offset on the left side of the
+ * last one, which mirrors the left-to-right spacing. NONE and VERTICAL never swap sides.
  */
 package com.ralmetra.android.ui.core.widget.recyclerview.decor
 
@@ -43,7 +46,15 @@
                 // then counts as last.
                 val isLastDecoratableItem =
                     parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
-                outRect.set(left, top, if (isLastDecoratableItem) right else 0, bottom)
+                val leadingOffset = left
+                val trailingOffset = if (isLastDecoratableItem) right else 0
+                // Right-to-left lists start at the right edge, so the leading side is the right one
+                // and the last item ends at the left edge.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(trailingOffset, top, leadingOffset, bottom)
+                } else {
+                    outRect.set(leadingOffset, top, trailingOffset, bottom)
+                }
             }
             Orientation.VERTICAL -> {
                 val isLastDecoratableItem =
